The padded download indicator has only two sizes: one selector pads the icon by 16 and every other unlisted selector pads it by 20. A screen that needs different spacing around the done, downloading or download icon cannot get it without adding yet another copied branch. Callers should be able to choose the padding, while every existing way of building the indicator keeps drawing exactly as it does now.

In `invoke`, the `selector` picks one of several branches that are almost identical. Variants 2 and 4 pass no modifier to `IconKt.Icon`. Variant 3 wraps `dimens` in `PaddingKt.padding(dimens, 16.0f)`. The default branch does the same with `20.0f`. The padding is a literal inside each branch, so the only way to get another amount today is to add a new selector and copy the whole three-way status branch again, with its own group keys. That copying is the awkwardness I want to remove.

I will store the padding in the object itself. A new `public final float padding` field sits next to `selector` and `status`. Both existing constructors set it to 20.0f. The default branch reads `this.padding` instead of the literal in all three icon calls: done, downloading and plain download. A new constructor taking `(Integer num, float padding)` sets the selector to 5, which is outside 0 to 4 and so lands in the default branch, and it stores the caller's padding.

I could have made variant 3 read the field as well, but its 16 is a fixed layout that existing callers probably depend on, so it stays a literal. A fresh selector per padding would only bring the duplication back. The group keys in the default branch do not change, because only the modifier argument differs between paddings, not the structure of the groups.

Overload resolution needs a check. The current two-argument constructor is `(int, Integer)` and the new one is `(Integer, float)`. A call like `new DownloadStatusContent(1, num)` with an Integer `num` matches the old constructor without boxing. The new one would need its first argument boxed, so the old one still wins and nothing changes for current callers. The new constructor rejects NaN and negative values with an IllegalArgumentException, using `!(padding >= 0.0f)` so that NaN is caught too. A bad value then fails when the object is built rather than later, in the middle of composition.

Two examples. Today `new DownloadStatusContent(3, 7, (byte) 0)` takes the default branch and draws "Downloaded" in the accent color padded by 20; afterwards it still pads by 20 because that constructor sets `padding` to 20.0f. `new DownloadStatusContent(0, 12.0f)` becomes possible: selector 5, status 0, so it draws "Downloading" in the accent color with 12 of padding. `new DownloadStatusContent(null, -1.0f)` throws.

The selector comment and the comment in the default branch both say the padding is 20, and they need updating to match. Tests should pin four things: the old constructors still yield 20, the new constructor's value reaches the modifier for each of the three status branches, selector 5 is used, and negative or NaN padding is rejected.

@@ -14,9 +14,13 @@
 public final class DownloadStatusContent implements TwoArgFunction {
     /**
      * Selects the variant: 0 and 1 go through DownloadStatusLabel, 2 and 4 draw an unpadded icon,
-     * 3 pads by 16, and any other value pads by 20.
+     * 3 pads by 16, and any other value pads by {@link #padding}.
      */
     public final int selector;
+    /**
+     * Padding used by the default variant; 20 unless set through the padding constructor.
+     */
+    public final float padding;
     /**
      * Status code tested by every variant; null takes the plain download branch.
      */
@@ -125,16 +129,17 @@
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
                     if (num != null && num.intValue() == 3) {
                         composer6.startReplaceGroup(-1062070625);
-                        // Padding here is 20, the only difference from variant 3.
-                        IconKt.Icon(CoroutineDispatch.downloadDoneIcon(), "Downloaded", PaddingKt.padding(dimens, 20.0f), ((SettingsState) composer6.consume(ColorUtils.LOCAL_SETTINGS)).accent, composer6, 432, 0);
+                        // Padding here comes from this.padding (20 unless chosen by the caller),
+                        // the only difference from variant 3.
+                        IconKt.Icon(CoroutineDispatch.downloadDoneIcon(), "Downloaded", PaddingKt.padding(dimens, this.padding), ((SettingsState) composer6.consume(ColorUtils.LOCAL_SETTINGS)).accent, composer6, 432, 0);
                         composer6.endGroup(false);
                     } else if ((num != null && num.intValue() == 2) || ((num != null && num.intValue() == 0) || (num != null && num.intValue() == 6))) {
                         composer6.startReplaceGroup(-1061450625);
-                        IconKt.Icon(PatternUtils.downloadingIcon(), "Downloading", PaddingKt.padding(dimens, 20.0f), ((SettingsState) composer6.consume(ColorUtils.LOCAL_SETTINGS)).accent, composer6, 432, 0);
+                        IconKt.Icon(PatternUtils.downloadingIcon(), "Downloading", PaddingKt.padding(dimens, this.padding), ((SettingsState) composer6.consume(ColorUtils.LOCAL_SETTINGS)).accent, composer6, 432, 0);
                         composer6.endGroup(false);
                     } else {
                         composer6.startReplaceGroup(-1061073572);
-                        IconKt.Icon(DeviceCard.downloadIcon(), "Download", PaddingKt.padding(dimens, 20.0f), ((SettingsState) composer6.consume(ColorUtils.LOCAL_SETTINGS)).content, composer6, 432, 0);
+                        IconKt.Icon(DeviceCard.downloadIcon(), "Download", PaddingKt.padding(dimens, this.padding), ((SettingsState) composer6.consume(ColorUtils.LOCAL_SETTINGS)).content, composer6, 432, 0);
                         composer6.endGroup(false);
                     }
                 } else {
@@ -149,12 +154,24 @@
         // label with updated flags.
         this.selector = 1;
         this.status = num;
+        this.padding = 20.0f;
     }
 
     public DownloadStatusContent(Integer num, int i, byte b) {
         // The byte parameter only distinguishes this overload; the int becomes the selector.
         this.selector = i;
         this.status = num;
+        this.padding = 20.0f;
+    }
+
+    public DownloadStatusContent(Integer num, float padding) {
+        // Selector 5 falls through to the default variant, which pads by the given amount.
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
+        this.selector = 5;
+        this.status = num;
+        this.padding = padding;
     }
 
 }
